Removing a goods from the collection grid is clumsy and can go wrong. After a successful removal the whole list reloads from the first page, with no spinner shown, so the user loses their place and every page loaded beyond the first. The goods to remove is looked up by position only when the dialog is confirmed, so if the list changed in the meantime a different goods can be removed. Confirming twice can also send the request twice. Removed goods should disappear in place, the loaded pages and scroll position should stay, and later load-more should neither skip nor repeat goods.

Today the delete button opens a confirmation dialog only after checking that the adapter's data is non-null and non-empty. The positive button then reads `adapter.getData().get(position)` to get the goods id and calls `set_goods_collection`. On success it calls `onRefresh()`. That sets `page` back to 1, bumps `refreshes`, starts a new `GoodsLists` and sends a page-1 request. Nothing on that path turns the swipe spinner on. The page-1 reply then goes through `setNewData`, which replaces the whole grid. So a user who has scrolled through three pages and removes one goods gets a grid of ten items, is back at the top, and sees no sign that anything was loading.

The position problem is separate. `position` is fixed when the button is tapped, but the goods is read from the adapter only when the user confirms. If a pull-to-refresh or another removal's reload finishes while the dialog is open, the same index can point at a different goods. The user then removes something they never picked. If the list has shrunk, the read throws. The existing size check does not help, because it only tests that the list is not empty, not that the position is still inside it. I want the goods taken at tap time, with a real bounds check on `position`.

Double sends are a related gap. Nothing stops two dialogs for the same goods, or a confirmation for a goods that is already gone. Given its name, `set_goods_collection` probably toggles the collection state, so a second call would probably put the goods back. I keep a small list of goods whose removal request is still out. I also refuse to send when the goods is no longer in the adapter's data. Both checks compare goods ids.

The obvious fix is to drop the goods from the adapter on success instead of reloading. That alone breaks paging, and this is why the current code reloads. The server pages by position, so after a removal every later goods moves one slot earlier. Say the server has 30 goods and two pages are shown (old indices 0 to 19), and the goods at index 2 is removed. The 19 remaining shown goods are now indices 0 to 18 on the server. A plain `page++` asks for page 3, which now holds indices 20 to 28, and the goods that moved into index 19 is never shown.

So the page for load-more should follow from what is actually shown, not from a counter. `LoadMore` sets `page` to `GoodsLists.size() / PAGE_SIZE + 1`. Any goods in the reply that are already in `GoodsLists` are dropped by id before anything is appended. In the example, 19 shown goods give page 2. The server returns indices 10 to 19, nine of them are already shown, and only the shifted goods is appended. That page was full, so load-more stays on. The next call sees 20 goods, asks for page 3, and gets the last nine, and load-more turns off because nine is below the page size. Without removals the result is the same as before: 20 shown goods give page 3, just as `page++` from 2 did. `PAGE_SIZE` is 10, which is the threshold the existing end-of-list test already uses.

I filter duplicates by id rather than skipping the first `size % PAGE_SIZE` items of the reply. The id filter gives the same result in the normal case and stays correct if the server's ordering shifts in other ways. Ids are compared with `Objects.equals`, which `java.util.Objects` already provides to this file. That works whether `getGoods_id()` returns a boxed number or a string. The comparison lives in one small helper that takes a `List<?>` and casts each element to `Goods`, which is what the click listener already does with the raw adapter data. That needs an import of `java.util.List`.

Deriving the page has a knock-on effect. `page == 1` no longer means "this is a refresh". With 10 goods shown and one removed, 9 remain, and load-more asks for page 1 again. If that reply went through `setNewData`, it would replace the grid, and `GoodsLists` would keep its old contents plus the new ones. So `getData` takes a flag for load-more versus refresh, and the callbacks branch on it: a refresh replaces the adapter data, a load-more appends and calls `loadMoreComplete`, and on a failed result only a refresh clears the grid.

The rollback in `onError` goes away as well. `page--` existed only because the counter had already been advanced. Now the next load-more works its page out again from `GoodsLists`, so a failed load-more only calls `loadMoreFail`. As before, a failed refresh shows the error toast and leaves the grid as it is.

The case I worry about most is a removal finishing while a page request is still out. That reply may have been computed before or after the server removed the goods, so neither a local drop nor the id filter can make it line up. I track a `loading` flag: it is set when `getData` sends and cleared in both callbacks, after the stale check. If it is set when a removal succeeds, I fall back to a reload. I turn the spinner on and call `onRefresh()`, whose new refresh count makes the pending reply stale through the existing `refresh != refreshes` check. A stale reply returns before touching `loading`, which is fine, because the newer request set it and its own reply clears it. I also reload when the goods removed is the last one shown. That way any further server pages still come in, and the grid is never left empty while load-more was still expected.

In the normal case the drop is local. `GoodsLists` and the adapter's data are separate lists: a page is copied into `GoodsLists` with `addAll` and handed to the adapter separately. So the goods has to be removed from both, each looked up by id. The adapter's `remove(int)` animates just that one cell, so the scroll position and the loaded pages stay. The empty view is probably driven by adapter data notifications, which `remove` sends, but the last-item case reloads anyway.

One more loop needs closing. Suppose a load-more gets a full page whose goods are all already shown. Before, a page of exactly 10 kept load-more on. Now the same page would be asked for again, because `GoodsLists.size()` did not change. So a load-more that brings nothing new also turns load-more off. A short page still turns it off as before, and a full page with new goods keeps it on.

The tap handler becomes short. It bounds-checks `position`, captures the `Goods`, ignores the tap if that goods is already being removed, and confirms with the same message and button texts. The network call and its callbacks move into a method next to the new drop logic. The error toast keeps its `isAdded()` guard, and so does the server-message toast on a failed result. I update the comments on the stale check, the footer handling and the end-of-list rule so they describe the new behaviour. `newInstance` and its bundle stay untouched, and `MyCollectionActivity` keeps creating the fragment with `newInstance(0)`.

A test should pin down the following. With 30 goods on the server, 20 shown and one removed, the grid shows 19 and the next load-more requests page 2 and appends exactly the shifted goods. With 10 shown and one removed, load-more requests page 1 and appends only goods not already shown, without replacing the grid. A removal that succeeds while a page request is out sets the spinner and reloads, and the old reply is ignored. Confirming twice for the same goods sends one request. A dialog confirmed after a refresh removes the goods that was tapped, looked up by id. A full load-more page with no new goods ends load-more.

@@ -30,6 +30,7 @@
 import com.velvinex.orangediary.view.RecyclerViewEmptySupport;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -45,6 +46,9 @@
     private GoodsCollectionListsAdapter mGoodsCollectionListsAdapter;
     private int page;
     private int refreshes;//刷新次数
+    private static final int PAGE_SIZE = 10;// goods per page as the server sends them
+    private boolean loading;// a page request has been sent and not answered yet
+    private final ArrayList<Goods> removing = new ArrayList<>();// goods whose removal request is still out
 
     public MyCollectionGoodsFragment() {
 
@@ -103,39 +107,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.btn_delete) {
-                    // Removal reads the goods id straight from the adapter's data at the clicked
-                    // position; the size check keeps an empty list from being indexed.
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("确定移除该商品？");
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            NetworkController.set_goods_collection(getActivity(), ((Goods) adapter.getData().get(position)).getGoods_id(), new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // getString needs an attached fragment, so the toast is
-                                    // skipped once the fragment has been detached.
-                                    if (isAdded())
-                                        ToastUtils.error(getActivity(), getString(R.string.networkerror));
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                                    if (baseResponse.isResult()) {
-                                        // A successful removal reloads from page 1 instead of
-                                        // dropping the item locally; the new refresh count also
-                                        // makes replies to earlier page requests stale.
-                                        onRefresh();
-                                    } else {
-                                        if (isAdded())
-                                            ToastUtils.error(getActivity(), baseResponse.getMessage());
-                                    }
-                                }
-                            });
-                        });
-                        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-                        builder.show();
-                    }
+                    // The goods is taken at the time of the tap, so a reload finishing while the
+                    // dialog is open cannot turn the confirmation onto a different goods.
+                    if (adapter.getData() == null || position < 0 || position >= adapter.getData().size())
+                        return;
+                    final Goods goods = (Goods) adapter.getData().get(position);
+                    if (indexOfGoods(removing, goods) >= 0)
+                        return;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("确定移除该商品？");
+                    builder.setPositiveButton("确定", (dialog, which) -> removeGoods(goods));
+                    builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                    builder.show();
                 }
             }
         });
@@ -153,10 +136,12 @@
 
 
     public void LoadMore() {
-        // The page is advanced before the request is sent; a failed request steps it back.
-        page++;
+        // The page follows from how many goods are shown rather than from a counter: after
+        // removals the server's pages start earlier, so the page holding the first unseen goods is
+        // asked for, and goods of it that are already shown are left out when it arrives.
+        page = GoodsLists.size() / PAGE_SIZE + 1;
         mGoodsCollectionListsAdapter.setEnableLoadMore(true);
-        getData();
+        getData(true);
     }
 
     @Override
@@ -165,25 +150,25 @@
         refreshes++;
         // Starts a new accumulated list, filled again from page 1.
         GoodsLists = new ArrayList<>();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean more) {
         // Refresh count at send time; the callbacks compare it with the current count. Example: a
         // page-2 request sent at count 1 and answered after a refresh raised the count to 2 is
-        // ignored, so it neither appends to the new list nor lowers page.
+        // ignored, so it neither appends to the new list nor touches the footer.
         final int refresh = refreshes;
+        loading = true;
         NetworkController.collection_goods(getActivity(), page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a failed load-more rolls back. If page 3 fails, page returns to 2 and the
-                // next load-more asks for page 3 again; a failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                // Only a failed load-more tells the footer. Nothing is rolled back: the next
+                // load-more works its page out again from the goods shown.
+                if (more)
                     mGoodsCollectionListsAdapter.loadMoreFail();
-                }
                 if (isAdded())
                     ToastUtils.error(getActivity(), getString(R.string.networkerror));
             }
@@ -191,39 +176,107 @@
             @Override
             public void onResponse(String response, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseResponse<ArrayList<Goods>> GoodsListResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Goods>>>() {
                 }.getType());
                 if (GoodsListResponse.isResult()) {
                     ArrayList<Goods> list = GoodsListResponse.getData();
-                    GoodsLists.addAll(list);
-                    // Page 1 replaces the adapter data. Later pages append, and loadMoreComplete
+                    // Goods already shown are left out; this happens when a load-more asks again
+                    // for a page that removals have shifted onto goods loaded earlier.
+                    ArrayList<Goods> fresh = new ArrayList<>();
+                    for (Goods goods : list) {
+                        if (indexOfGoods(GoodsLists, goods) < 0)
+                            fresh.add(goods);
+                    }
+                    GoodsLists.addAll(fresh);
+                    // A refresh replaces the adapter data. A load-more appends, and loadMoreComplete
                     // ends the footer's loading state.
-                    if (page == 1) {
-                        mGoodsCollectionListsAdapter.setNewData(list);
+                    if (!more) {
+                        mGoodsCollectionListsAdapter.setNewData(fresh);
                     } else {
-                        if (list.size() > 0) {
-                            mGoodsCollectionListsAdapter.addData(list);
+                        if (fresh.size() > 0) {
+                            mGoodsCollectionListsAdapter.addData(fresh);
                         }
                         mGoodsCollectionListsAdapter.loadMoreComplete();
                     }
                     // A page with fewer than 10 items is taken as the last: 7 items turn load-more
-                    // off, while exactly 10 leave it on even if the next page comes back empty.
-                    if (list.size() < 10) {
+                    // off, while exactly 10 leave it on even if the next page comes back empty. A
+                    // full load-more page that brings nothing new also ends it, so the same page
+                    // is not asked for over and over.
+                    if (list.size() < PAGE_SIZE || (more && fresh.isEmpty())) {
                         mGoodsCollectionListsAdapter.setEnableLoadMore(false);
                     } else {
                         mGoodsCollectionListsAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    // A failed result on page 1 clears the grid. On any page it stops further
+                    // A failed result on a refresh clears the grid. On any page it stops further
                     // load-more.
-                    if (page == 1) {
+                    if (!more) {
                         mGoodsCollectionListsAdapter.setNewData(null);
                     }
                     mGoodsCollectionListsAdapter.setEnableLoadMore(false);
                 }
             }
         });
+    }
+
+    private void removeGoods(final Goods goods) {
+        // Both checks keep a second confirmation from sending the request again; with the goods
+        // already gone it would probably put it back into the collection.
+        if (indexOfGoods(removing, goods) >= 0 || indexOfGoods(mGoodsCollectionListsAdapter.getData(), goods) < 0)
+            return;
+        removing.add(goods);
+        NetworkController.set_goods_collection(getActivity(), goods.getGoods_id(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                removing.remove(goods);
+                // getString needs an attached fragment, so the toast is
+                // skipped once the fragment has been detached.
+                if (isAdded())
+                    ToastUtils.error(getActivity(), getString(R.string.networkerror));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                removing.remove(goods);
+                BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
+                if (baseResponse.isResult()) {
+                    dropGoods(goods);
+                } else {
+                    if (isAdded())
+                        ToastUtils.error(getActivity(), baseResponse.getMessage());
+                }
+            }
+        });
+    }
+
+    private void dropGoods(Goods goods) {
+        // With a page request still out, its reply may or may not count the removed goods, so the
+        // list is loaded again from page 1; the new refresh count makes that reply stale. The same
+        // happens when the last shown goods goes, so that any later pages come back.
+        int index = indexOfGoods(mGoodsCollectionListsAdapter.getData(), goods);
+        if (!loading && index < 0)
+            return;
+        if (loading || mGoodsCollectionListsAdapter.getData().size() == 1) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        // Otherwise only this goods leaves the grid; loaded pages and the scroll position stay.
+        mGoodsCollectionListsAdapter.remove(index);
+        int loaded = indexOfGoods(GoodsLists, goods);
+        if (loaded >= 0)
+            GoodsLists.remove(loaded);
+    }
+
+    private static int indexOfGoods(List<?> list, Goods goods) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(((Goods) list.get(i)).getGoods_id(), goods.getGoods_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
